The small-window card setter rewrites its preference, fires the settings listener and redraws the preview on every call, even when the clamped value is already the stored one. A slider or drag pushed past a limit keeps producing the same clamped number, so every step still triggers an asynchronous write, a listener notification and a redraw for no real change. The setter should only save, notify and redraw when the stored value actually changes. The three near-identical branches for size, x and y should also share one path, so that this rule holds the same way for every kind.

Today invoke switches on kind and has three branches that differ only in the preference key and the CardLimits range. Each branch clamps the Integer with MathUtils.clampToSpan, puts it into the xcertplay_airplay preferences with apply(), calls AirplaySettings.listener.onSettingsChanged() when a listener is set, invalidates cardView, and returns Unit.INSTANCE. Nothing compares the clamped value with what is already stored, so every call counts as a change.

This matters most at the edges of a range. If a control keeps sending values past the upper bound of CardLimits.xRange, each one clamps to the same number. Every call still schedules a disk write, notifies the listener and invalidates the preview. The listener probably drives the cluster display itself, so these extra notifications are not free. The same happens when a control reports the current value again, which sliders often do.

I want to keep the order the code uses today: clamp, store, notify, redraw. The only addition is an early return when the stored value already equals the clamped one. The check reads from the same SharedPreferences instance, which sees earlier apply() calls at once, as the existing comment already says. That makes the comparison reliable even while a write is still pending on disk.

A missing key needs care. I do not want to depend on any default size or position that other code might use. So the skip only happens when prefs.contains(key) is true and getInt returns the clamped value. When the key is absent, the first call always writes and notifies, just as it does now. One more risk: if some other code stored a non-int under one of these keys, getInt would throw where putInt used to overwrite silently. These keys are probably only written as ints by this setter, so I accept that.

To make the rule hold the same way for every kind, I am folding the three branches into one path. Two small private helpers resolve the key and the clamped value from kind. Each is a switch expression with the same 0, 1 and default cases as today, so any value other than 0 or 1 still means y. The keys, the preference file name, the Context.MODE_PRIVATE mode and the clamp ranges all stay exactly as they are, so stored data and readers elsewhere are unaffected. The constructor, the public fields and the return value do not change. I keep the helpers as switches on kind rather than storing key and range in fields. That way I never have to name the range type that clampToSpan takes, and I call it exactly as the file already does.

Two examples. Say x is stored as 40 and the callback gets 40. Today it writes 40 again, notifies the listener and invalidates the card. With the change, contains is true and getInt returns 40, so it returns Unit.INSTANCE with no write, no notification and no redraw. Now say it gets 41 and 41 lies within xRange. Both versions write 41, notify and invalidate. Past the upper bound, the first call writes the bound. Every later call clamps to that same bound and, with the change, returns early.

The class comment currently says each call writes, notifies and redraws. That becomes false, so I update it to say this only happens when the clamped value differs from the stored one. The asynchronous-write comment moves with the single remaining apply() call. I also need an import for android.content.SharedPreferences, because the instance is now held in a local variable.

A test should pin down several cases. Repeated calls with the same value, and with values beyond a bound, should notify the listener and invalidate the view only once. A first call on empty preferences should always write and notify. A change of even one unit should write and notify. Kinds 0, 1 and an arbitrary other value such as 7 should write to the size, x and y keys with their own ranges.

@@ -1,12 +1,14 @@
 /*
  * Callback that stores one setting of the cluster small-window card, chosen by kind: 0 for size, 1
  * for x, and any other value for y. Each call clamps the Integer value to that setting's range in
- * CardLimits, writes it to the xcertplay_airplay preferences, notifies AirplaySettings.listener
- * when one is set, and redraws the card preview.
+ * CardLimits. Only when the clamped value differs from the one already stored (or none is stored
+ * yet) does it write it to the xcertplay_airplay preferences, notify AirplaySettings.listener when
+ * one is set, and redraw the card preview; otherwise the call does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvelin.xcertplay.DiPlayActivity;
 
@@ -27,42 +29,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0 -> {
-                int size = ((Integer) value).intValue();
-                // apply() writes to disk asynchronously, so the listener may run before the value
-                // is saved, though reads through the same preferences see it at once.
-                this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_small_window_card_size", MathUtils.clampToSpan(size, CardLimits.sizeRange)).apply();
-                SettingsListener listener = AirplaySettings.listener;
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
-                this.cardView.invalidate();
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                int x = ((Integer) value).intValue();
-                this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_small_window_card_x", MathUtils.clampToSpan(x, CardLimits.xRange)).apply();
-                SettingsListener listener = AirplaySettings.listener;
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
-                this.cardView.invalidate();
-                return Unit.INSTANCE;
-            }
-            default -> {
-                int y = ((Integer) value).intValue();
-                this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_small_window_card_y", MathUtils.clampToSpan(y, CardLimits.yRange)).apply();
-                SettingsListener listener = AirplaySettings.listener;
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
-                this.cardView.invalidate();
-                return Unit.INSTANCE;
-            }
+        String key = preferenceKey();
+        int clamped = clamp(((Integer) value).intValue());
+        SharedPreferences prefs = this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE);
+        // Reads through the same preferences already see earlier apply() calls, so an unchanged
+        // value (for example one pushed past a limit again) is skipped reliably.
+        if (prefs.contains(key) && prefs.getInt(key, clamped) == clamped) {
+            return Unit.INSTANCE;
         }
+        // apply() writes to disk asynchronously, so the listener may run before the value
+        // is saved, though reads through the same preferences see it at once.
+        prefs.edit().putInt(key, clamped).apply();
+        SettingsListener listener = AirplaySettings.listener;
+        if (listener != null) {
+            listener.onSettingsChanged();
+        }
+        this.cardView.invalidate();
+        return Unit.INSTANCE;
+    }
+
+    private String preferenceKey() {
+        return switch (kind) {
+            case 0 -> "cluster_small_window_card_size";
+            case 1 -> "cluster_small_window_card_x";
+            default -> "cluster_small_window_card_y";
+        };
+    }
+
+    private int clamp(int raw) {
+        return switch (kind) {
+            case 0 -> MathUtils.clampToSpan(raw, CardLimits.sizeRange);
+            case 1 -> MathUtils.clampToSpan(raw, CardLimits.xRange);
+            default -> MathUtils.clampToSpan(raw, CardLimits.yRange);
+        };
     }
 }
